The Klevin adapter tests check each event sequence at a single moment, which leaves gaps. Several ways an adapter could break would still pass:

- the splash, interstitial or reward video could report close while its dialog stays on screen;
- a splash could report close a second time after its countdown runs on;
- a no-fill splash could still put up a screen or send a late event;
- a reward video closed before playback ends could still report a reward.

The tests should pin down that closing really takes the ad down, and that no events repeat or arrive late. They should also pin down that an early close earns nothing. These are the promises the mediation core relies on.

Every test in this class loads a zone, looks at `events` once or twice, and stops. That proves the expected events arrive in the expected order. It does not prove the visible side of each event, and it does not prove that nothing arrives after the last look.

For the splash at zone 743, the test shows the weakness clearly. It asserts that the latest dialog is showing after load, idles 5000 ms, and asserts `success`, `show`, `close`. It never checks the dialog again. An adapter that reports close to the core but forgets to dismiss its screen passes, and the user is left with a splash nobody can get rid of. The same holds for the interstitial. It clicks `ad.close` and compares the four events, but never asks whether `ad` is still showing. The reward video does the same through a cast of `ShadowDialog.getLatestDialog()` that is thrown away at once.

The second weakness is timing. Each assertion compares the list at one instant. The native splash test only waits until `events.contains("close")`, checks that the container is `View.GONE`, and ends. A countdown that keeps ticking and reports a second close would still pass, because `contains` is satisfied by the first one. The splash no-fill test checks `Collections.singletonList("fail")` straight after load. A failing splash that still shows a dialog, or reports something later, is never caught.

The third weakness is the reward contract. The only reward test idles 3000 ms so playback can finish, then closes. The comment says reward precedes close because playback finished. Nothing checks the other side: closing before the end must not grant a reward. That is the case where a broken adapter costs something real, since a user who skips the video would be rewarded anyway.

I want to fix all of these by tightening the existing cases and adding one new one. I will not loosen anything.

For the splash, I keep the dialog in a local `Dialog screen` instead of calling `ShadowDialog.getLatestDialog()` inline. After the 5000 ms idle and the existing event check, I assert `screen.isShowing()` is false. Then I idle another 5000 ms and compare the list again, so a second close or any stray event fails the test. This needs an import of `android.app.Dialog` and a static import of `assertFalse`.

I hold the reference rather than asking for the latest dialog again. Asking again only proves that whatever dialog is newest is hidden. Holding it proves that the specific screen that was shown is gone.

For the interstitial, `ad` is already a local `StubAdDialog`. The fix is a single `assertFalse(ad.isShowing())` after the event check. `StubAdDialog` is cast from the `Dialog` that `ShadowDialog` returns, so it is a `Dialog` and `isShowing` is available. For the reward video, I replace the inline cast with a local `ad` in the same way, and assert after close that it is no longer showing.

For the native splash, I leave the `waitFor` as it is and keep the `View.GONE` check. I then idle 5000 ms and assert the exact list `success`, `show`, `close`. The `contains` wait stays because the close arrives asynchronously. The exact comparison after the extra idle is what catches a duplicate close from a countdown that was not stopped.

For the no-fill splash, I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadow state between tests, so a null here means this load really put up no dialog. I then idle 5000 ms and check that the list is still only `fail`. I use 5000 because that is the splash's own close delay in the neighbouring test. Anything scheduled by a half-started splash would probably fire within that window.

The new test closes the reward video after only 1000 ms, well short of the 3000 ms the existing test treats as enough for playback. It then idles a further 3000 ms, so any playback timer the stub had queued has passed its end. It expects exactly `success`, `show`, `close`, with no `reward`, and checks the dialog is gone. Idling after the close matters. Without it, a player that keeps running hidden and reports reward later would slip through, which is the very bug this case is meant to catch.

Take the splash case as an example input: load zone 743 with fill on. Today the test sees `success`, `show` after load, then `success`, `show`, `close` after 5000 ms, and passes even if the screen stays up. With the new lines, the same run must also see `isShowing()` return false. After 5000 ms more the list must still have three entries. A second close would make it four and fail the check.

For the reward video closed at 1000 ms, the correct result is `success`, `show`, `close`. An adapter that grants the reward on close regardless of playback would produce `success`, `show`, `reward`, `close`. Today no test notices that; the new test does.

A few things stay as they are. The `@After` reset of 30001 still covers the only no-fill switch the class touches, since the new test leaves fill on. The native interstitial already checks that its overlay close view is removed, so it needs nothing. The native banner and native ad tests have no close to check. I leave them alone rather than guess at banner refresh behaviour.

I also extend the header comment, because it is the place that tells a reader what these tests promise. It should say that after close each test checks the screen is gone and that nothing repeats or arrives late.

@@ -3,9 +3,12 @@
  * number that decides which adapter serves. Several adapters here report success and show before
  * load returns, so the events are asserted without waiting. Others are awaited through waitFor or
  * isLoaded. The @After method turns code 30001 back to fill, because that switch outlives a test.
+ * After close, the tests also check that the ad's screen is gone and that no event is reported
+ * twice or late.
  */
 package com.jh.ads;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,12 @@
         load("splash", 743, container(false));
         assertServedBy(KleinSplashAdapter.class);
         assertEquals(Arrays.asList("success", "show"), events);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog screen = ShadowDialog.getLatestDialog();
+        assertTrue(screen.isShowing());
+        idle(5000);
+        assertEquals(Arrays.asList("success", "show", "close"), events);
+        // Closing takes the screen down, and a further wait reports nothing more.
+        assertFalse(screen.isShowing());
         idle(5000);
         assertEquals(Arrays.asList("success", "show", "close"), events);
     }
@@ -52,6 +61,10 @@
     public void splashNoFillFailsTheZone() {
         KlevinManager.setNoFill(30001, true);
         load("splash", 743, container(false));
+        assertEquals(Collections.singletonList("fail"), events);
+        // A failed splash puts up no screen, and nothing follows the failure later.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(5000);
         assertEquals(Collections.singletonList("fail"), events);
     }
 
@@ -66,6 +79,9 @@
         assertTrue(container.getChildCount() > 0);
         waitFor(() -> events.contains("close"));
         assertEquals(View.GONE, container.getVisibility());
+        // Close is reported once, and the countdown does not fire again once the splash is gone.
+        idle(5000);
+        assertEquals(Arrays.asList("success", "show", "close"), events);
     }
 
     @Test
@@ -87,6 +103,7 @@
         ad.content.performClick();
         ad.close.performClick();
         assertEquals(Arrays.asList("success", "show", "click", "close"), events);
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -126,7 +143,24 @@
         zone.show();
         // Idling 3000 ms lets playback finish, so reward precedes close.
         idle(3000);
-        ((StubAdDialog) ShadowDialog.getLatestDialog()).close.performClick();
+        StubAdDialog ad = (StubAdDialog) ShadowDialog.getLatestDialog();
+        ad.close.performClick();
         assertEquals(Arrays.asList("success", "show", "reward", "close"), events);
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void rewardVideoClosedBeforePlaybackEndsGivesNoReward() {
+        AdZoneController zone = load("video", 743, null);
+        assertServedBy(KleinRewardVideo.class);
+        zone.show();
+        // Closing after 1000 ms leaves playback unfinished, so no reward is reported, not even
+        // once the 3000 ms of playback would have run out.
+        idle(1000);
+        StubAdDialog ad = (StubAdDialog) ShadowDialog.getLatestDialog();
+        ad.close.performClick();
+        idle(3000);
+        assertEquals(Arrays.asList("success", "show", "close"), events);
+        assertFalse(ad.isShowing());
     }
 }
